If the add-bank screen is opened without a network connection, it shows a brief warning and then does nothing more. The profile request is never made, even when the connection comes back a few seconds later, so the user has to leave the screen and open it again to get any bank data. The screen should recover by itself: keep the network warning up for as long as it is waiting, and once a connection is available, clear the warning, show the progress indicator and load the profile once. Opening the screen while online should behave as it does now.

The network check runs exactly once, in onCreate. If isConnected() is true, the screen shows the progress indicator and observes fetchProfile through bankObserver. If it is false, the only thing that happens is a Snackbar with duration 0, which the comment there equates with LENGTH_LONG. No state records that the profile is still owed, and nothing in that branch arranges another attempt. The warning fades and the screen stays as it was.

That matters because the response is what makes the screen useful. AddBankObserver sets the bankList adapter from the response body, so without a request there is no list to choose from. A connection that is missing for a moment as the screen opens therefore costs the user the whole visit, although the phone may be online again before the warning has even gone.

The obvious small answer is a retry action on the Snackbar. I decide against it: it needs a label, and I would have to assume a string resource that I have not confirmed, and it makes the user poll by hand for something the platform already announces. Checking again each time the screen resumes is also short, but it misses the commonest case, where the connection returns while the user is still looking at the screen. Listening for the connectivity broadcast covers both.

I use ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered from the activity. It is deprecated in favour of network callbacks, but those depend on the API level, and I do not know the minimum this app supports. A receiver registered at run time still gets this broadcast on current versions. The broadcast only serves as a prompt to look again. The decision stays with NetworkChecker, built with the same arguments as today, so the first attempt and the later ones agree on what connected means.

To share the request between the two paths I move the check and the fetch into requestProfileIfConnected, which returns whether it made the request. onCreate calls it first, and only a false result leads to the warning and the registration. The Snackbar becomes LENGTH_INDEFINITE, because the screen really is waiting for as long as there is no connection, and a message that disappears would hide that. The field networkWarning doubles as the waiting state: it is non-null exactly while the receiver is registered, so I need no separate flag that could drift out of step with it.

Take a phone in airplane mode. Today isConnected() gives false, the Snackbar appears with duration 0, and turning airplane mode off changes nothing. With the new lines the same start leaves the warning up and the receiver registered. When the connection returns, onReceive runs, the check gives true, the progress indicator becomes visible, the profile is requested, the receiver is unregistered, and the warning is dismissed and set to null. If the phone is online from the start, the helper returns true at once, neither a warning nor a receiver is created, and the visible steps are the same as now.

The repeated case needs care. The broadcast can arrive several times, and it is sticky, so one delivery usually follows soon after registration even if nothing has changed. While the check still says false, onReceive does nothing and keeps waiting, so the warning is not shown again. That early delivery also helps if the network comes back between the check in onCreate and the registration. After the first success the receiver is gone, so a later drop and reconnect does not fetch the profile a second time. Everything here runs on the main thread, so networkWarning needs no locking.

The receiver must not outlive the activity, so onDestroy unregisters it when networkWarning is still set. I tie it to creation and destruction rather than to start and stop, so that a connection that returns while the user is in system settings also counts. fetchProfile is observed with the activity as owner, so a result that arrives while the activity is stopped is probably held until it is started again. A rotation while offline destroys this instance and its receiver, and the new instance goes through the check again. I make onDestroy public like onCreate, which is valid whatever access BaseActivity gives it.

One thing still has to be checked: whether NetworkChecker can report false for a moment after the broadcast for a new connection, for example if it requires more than a connected network. If so, the screen waits for the next broadcast. A test should start offline, deliver a broadcast while still offline and expect no request, then go online and expect one request, a visible indicator and a dismissed warning. A further broadcast should cause no second request, and destroying the activity while it waits should leave no receiver registered. An online start should make one request and show no warning.

@@ -1,11 +1,16 @@
 /*
  * Loads the user's profile for the add-bank screen. When the network check passes, it shows a
  * progress indicator and observes the profile request through bankObserver. Otherwise it shows a
- * network warning and makes no request. In both cases the activity then binds itself to the
- * layout.
+ * network warning and makes the request once a connection returns. In both cases onCreate then
+ * binds the activity to the layout.
  */
 package com.talvemex.wallet.tashicell.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +42,18 @@
 public class AddBankActivity extends BaseActivity {
     public AddBankActivityBinding binding;
     public final AddBankObserver bankObserver = new AddBankObserver(this, 0);
+    // Non-null exactly while the screen waits for a connection and connectivityReceiver is registered
+    private Snackbar networkWarning;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (requestProfileIfConnected()) {
+                unregisterReceiver(this);
+                networkWarning.dismiss();
+                networkWarning = null;
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,17 +62,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_bank);
         setSupportActionBar(binding.toolbar);
 
-        final NetworkChecker networkChecker = new NetworkChecker(this, 6);
-        // With no connection, the snackbar uses duration 0, which equals Snackbar.LENGTH_LONG, and
-        // the progress indicator stays hidden.
-        if (networkChecker.isConnected()) {
-            binding.contentBinding.progressIndicator.setVisibility(View.VISIBLE);
-            // The ViewModel is scoped to this activity. Observing with the activity as owner stops
-            // deliveries once it is destroyed.
-            ProfileRequestViewModel viewModel = (ProfileRequestViewModel) ViewModelProviders.of(this, null).get(ProfileRequestViewModel.class);
-            viewModel.fetchProfile(walletApi, CommonMethod.getAuthHeaders(prefs)).observe(this, bankObserver);
-        } else
-            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.txt_check_network), 0).show();
+        // With no connection, the warning stays up and the progress indicator stays hidden until
+        // connectivityReceiver finds the network available again.
+        if (!requestProfileIfConnected()) {
+            networkWarning = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.txt_check_network), Snackbar.LENGTH_INDEFINITE);
+            networkWarning.show();
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
 
         // Binds this activity to the layout and schedules a rebind
         AddBankActivityBinding2 bindingImpl = (AddBankActivityBinding2) binding;
@@ -69,6 +82,27 @@
         bindingImpl.executePendingBindings();
     }
 
+    // Requests the profile if the network check passes, and returns whether it did so
+    private boolean requestProfileIfConnected() {
+        final NetworkChecker networkChecker = new NetworkChecker(this, 6);
+        if (!networkChecker.isConnected())
+            return false;
+
+        binding.contentBinding.progressIndicator.setVisibility(View.VISIBLE);
+        // The ViewModel is scoped to this activity. Observing with the activity as owner stops
+        // deliveries once it is destroyed.
+        ProfileRequestViewModel viewModel = (ProfileRequestViewModel) ViewModelProviders.of(this, null).get(ProfileRequestViewModel.class);
+        viewModel.fetchProfile(walletApi, CommonMethod.getAuthHeaders(prefs)).observe(this, bankObserver);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (networkWarning != null)
+            unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
+
     public AddBankActivity() {
         new AddBankObserver(this, 1);
     }
